The in-app web page screen leaves no trace in the device log. When a page fails, opens slowly, comes up without a title, or when back seems to do nothing, there is no way to tell afterwards which page was involved or what the screen did.

Please make the screen's own steps readable in the log: opening, start and end of a load with its duration, failures, retries, links handed to the app, and the outcome of back. Failures should stand out from routine entries. Queries and fragments of addresses must stay out of the log, and what the user sees must not change.

The screen makes several decisions and records none of them. The back action chooses between the page's history and leaving the screen, the page client's callbacks pass links on or flip the failed flag, and the retry reloads. Each takes effect only as Compose state or as a call elsewhere, so once the moment has passed nothing says which branch ran. Someone looking at a blank bar or an error panel has only the final picture to go on.

The clearest gap is in the load callback. Today, a call with a null title and a true failure flag sets the title to an empty string and failed to true, and that is all. Which page it was and how long it took before giving up are lost. With the new lines, if the start was noted at 1000 on the elapsed clock and the callback arrives at 4500, a warning says the page failed after 3500 ms and names it, and then the same two assignments happen as before.

I use the platform's Log directly with one tag. The messages belong to this screen because only here do the load state, the retry and the back decision meet. Putting them in the page client would cover the loads, but not the back action or the retry button, and the client probably serves other screens too. I also leave out a chrome client for console messages: installing one can alter how the page's dialogs behave, which goes beyond diagnostics.

Addresses need some care, since a query can carry a reader's own data. Every address therefore goes through one small helper that keeps only what comes before the first question mark or hash. An address ending in /list?page=2#top is logged ending in /list, and one ending in /list is logged as it is. A null or empty address reads "no page", which is itself informative: a retry logged that way means the web view had no address to reload. The request headers are not logged at all, and a page's title is only reported as missing, never quoted.

For duration I take the elapsed realtime clock rather than wall time, so a change to the device's date cannot produce a nonsense figure. The start value is a plain local variable inside the factory, not Compose state, because nothing on screen depends on it and writing it should not trigger recomposition. It is initialised when the view is created and reset on every start callback, so a load that somehow finishes without a start still gives a usable number. If redirects cause several starts, the figure covers the last one only; the start entries before it show the rest.

Back deserves more than a note of the branch. The present code discards the result of navigateUp, so a press that finds nowhere to go looks the same as one that was never received. I keep the condition exactly as it is, hold on to that result, and log a debug entry when it is true and a warning when it is false. The page's address is read before either branch acts, so the entry names the page the user was leaving and not the one being returned to.

The link callbacks need their behaviour kept intact. The app link callback still ends with the same navigator.test call and arguments, so whatever the client makes of its value is unaffected. The site page callback was the passed function itself and becomes a lambda that logs and then calls it with the same link. Links that leave the app are opened by the client and have no callback here, so they stay unlogged; covering them would be a separate change in the client.

On levels, routine steps go to debug, the retry to info because it is a deliberate user action after a failure, and failed loads and a fruitless back to warning. Filtering at warning then yields just the trouble. A successful load that brings no title gets a short suffix in its debug entry, because with no header title given the bar is empty in that case and this explains why.

A test should pin down the helper's trimming: a query, a fragment, both together, neither, and null. With a log that can be captured, it should also check that a failed load gives a warning without the query, and that a false navigateUp gives one as well. One thing still has to be checked on a device: the address the web view reports during the start callback and after a failure is probably the page being loaded, but that is the platform's behaviour and not something these lines guarantee.

@@ -1,6 +1,8 @@
 package jp.co.dorlatia.mechacomic.android.webview.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,15 @@
 import unnamed.ItemFilter2
 import unnamed.ListError
 
+private const val TAG = "WebViewLinkScreen"
+
+/**
+ * [address] as the log may show it: up to its query or fragment, which can carry a reader's own
+ * data, or "no page" when there is none.
+ */
+private fun pageLabel(address: String?): String =
+    address.orEmpty().substringBefore('?').substringBefore('#').ifEmpty { "no page" }
+
 /**
  * The in-app web page (the first commit's compiled WebViewLinkScreen): the page of [viewModel],
  * requested with the app's headers, under a bar with the back action and the header title, or the
@@ -37,7 +48,14 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     val back: () -> Unit = {
         val page = webView
-        if (page != null && page.canGoBack()) page.goBack() else Navigation.findNavController(view).navigateUp()
+        val from = pageLabel(page?.url)
+        if (page != null && page.canGoBack()) {
+            Log.d(TAG, "Back in the page's history from $from")
+            page.goBack()
+        } else {
+            val left = Navigation.findNavController(view).navigateUp()
+            if (left) Log.d(TAG, "Back left the screen from $from") else Log.w(TAG, "Back had nowhere to go from $from")
+        }
     }
     BackHandler(onBack = back)
     Column(Modifier.fillMaxSize()) {
@@ -48,16 +66,35 @@
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
+                        var startedAt = SystemClock.elapsedRealtime()
                         webViewClient = WebPageClient(
-                            onAppLink = { navigator.test(it, null) },
-                            onSitePage = onNavigate,
+                            onAppLink = {
+                                Log.d(TAG, "App link ${pageLabel(it.toString())} from ${pageLabel(url)}")
+                                navigator.test(it, null)
+                            },
+                            onSitePage = { link ->
+                                Log.d(TAG, "Site page ${pageLabel(link)} from ${pageLabel(url)}")
+                                onNavigate(link)
+                            },
                             openOutside = true,
-                            onStarted = { failed = false },
+                            onStarted = {
+                                startedAt = SystemClock.elapsedRealtime()
+                                Log.d(TAG, "Page started: ${pageLabel(url)}")
+                                failed = false
+                            },
                             onLoaded = { pageTitle, pageFailed ->
+                                val took = SystemClock.elapsedRealtime() - startedAt
+                                if (pageFailed) {
+                                    Log.w(TAG, "Page failed after $took ms: ${pageLabel(url)}")
+                                } else {
+                                    val untitled = if (pageTitle.isNullOrEmpty()) ", without a title" else ""
+                                    Log.d(TAG, "Page loaded in $took ms: ${pageLabel(url)}$untitled")
+                                }
                                 title = pageTitle.orEmpty()
                                 failed = pageFailed
                             },
                         )
+                        Log.d(TAG, "Opening ${pageLabel(viewModel.url)}")
                         loadUrl(viewModel.url, viewModel.headers)
                         webView = this
                     }
@@ -67,6 +104,7 @@
             if (failed) {
                 Surface(Modifier.fillMaxSize()) {
                     ListError(onRetry = {
+                        Log.i(TAG, "Retrying ${pageLabel(webView?.url)}")
                         failed = false
                         webView?.reload()
                     })
